The game list knows each game in two separate places. The tile list gives each game's type number, title, icon and key suffix, and a separate switch in startGame maps the same type numbers to screens. The type numbers and suffixes do not line up: type 9 uses "game7", type 7 uses "game6". Adding, removing or reordering a game means changing both spots in step, and a slip gives a tile that does nothing or a score key that is wrong. Each game should be described once, and both the grid and startGame should follow that single description. The order, keys and behaviour stay as they are today.

Right now loadItems builds five Session objects by hand. Each gets a type number, a title string, a drawable and a key made of the "ID" argument plus a literal suffix. The order is type 9 with "game7", type 1 with "game2", type 5 with "game5", type 7 with "game6" and type 4 with "game3". The native ad item comes last. Separately, the static startGame switches on session.type. Case 1 calls GameLuyenTuActivity.start. Cases 4, 7, 5 and 9 call ActivityGame.start with a fragment class. Any other type falls through and nothing happens.

The problem is that one game is described in two unrelated places, tied together only by a bare integer. Nothing in the code links the type 9 tile to case 9 except the fact that both lines happen to say 9. The key suffixes follow a third numbering that matches neither the types nor the list positions. Type 5 is "game5", but type 7 is "game6" and type 4 is "game3". These keys are what score events get matched against, so they must never change for existing players. That makes it all the more important that they live in one obvious place.

A maintainer who adds a sixth game has to add a Session line and a switch case, and pick a fresh type and a fresh suffix by reading both. If only the tile is added, the grid shows a tile whose click silently does nothing, because the switch has no default. If only the case is added, the game can be reached from startGame's other caller, ActivityStatictisAnswer, which replays a session, but it never appears in the grid.

My plan is a single ordered table of games inside the fragment. Each entry holds the type, the title string resource, the icon resource and the key suffix, and it knows how to open its own game. loadItems walks the table in order and builds one Session per entry. startGame looks the session's type up in the same table and asks that entry to start. Adding a game then comes down to adding one entry.

To open a game, I give the entry type an abstract start method. Each table entry is an anonymous subclass whose body is exactly today's call for that type. I considered a plain field holding the fragment class and calling ActivityGame.start with it in one place. Two things argue against that. Type 1 does not go through ActivityGame at all but through GameLuyenTuActivity, so it would need a special case, such as a null class or a flag, which brings back the hidden branching I want to remove. Also, a stored Class field would have to match the exact parameter type that ActivityGame.start declares. Today's calls pass class literals directly, so that type has never had to be written out. With an overridden method, each call stays word for word what it is now and compiles the same way.

An enum with constant-specific bodies would work too. I prefer a private static nested class plus a static final array. The array literal states the display order directly, and it keeps the type private to the fragment. Nothing outside should treat these entries as a public vocabulary of games. The titles stay resource ids in the table, and loadItems still resolves them with getString. getString needs the fragment's context, so it cannot run in a static initializer. The R fields themselves are plain ints, so reading them when the class initializes is fine.

startGame keeps its public static signature with an Activity, a Session and the vocabulary list. ActivityStatictisAnswer calls it as FgListGame.startGame(this, session, vocabularies), and that call keeps working and still opens the same screen. startGame itself gets simpler. It finds the entry for session.type, and if there is one it calls that entry's start with the context, vocabularies and session. When no entry matches it does nothing, just like the missing default in today's switch. I keep that silent no-op instead of throwing. A stored session with an odd type should not crash the statistics screen when it never crashed before.

The lookup is a small loop over the array that returns the first entry with the matching type, or null. With five entries a map would add nothing. The loop also reads the same array the grid uses, so there is no second structure to keep in sync. Types have to be unique for this to be meaningful. I note that on the entry class, because a duplicate type would make the later entry unreachable from startGame even though it still shows a tile.

Here are two concrete cases. Say the "ID" argument is "u3". Today the fourth tile is new Session(7, title, R.drawable.audio_and_write, "u3game6"). Clicking it goes into case 7 and calls ActivityGame.start with FgGameNgheVaViet.class. With the table, the fourth entry has type 7, R.string.Nghe_va_viet, R.drawable.audio_and_write and suffix "game6". loadItems builds the same Session with key "u3game6". startGame finds that entry for type 7 and its start makes the same ActivityGame.start call. Now take a session with type 2 arriving from the statistics screen. Today the switch has no case 2 and returns. Under the table, findGame(2) returns null and startGame returns without doing anything. Same result.

The score event handler does not need to change. It still walks adapter.getItems(), compares each Session's key with score.key, and updates rating and score for the first match. The keys come out character for character as before, so existing score events still find their tile. The ad item is still appended after the game tiles in loadItems. GameAdapter and the span lookup are untouched, so the ad still takes the full width.

Some comments have to follow the change. The file header says loadItems builds five Session tiles. That should now say one tile per table entry, because the count is no longer written in loadItems. The startGame javadoc lists the five types. It should instead say that the type is looked up in the table, that type 1 has its own activity while the others share ActivityGame, and that a type with no entry does nothing. The span lookup comment counts on exactly five tiles filling one row and two columns. I will restate it without the count. With three spans, whatever columns the tiles leave over are fewer than three, so the full-width ad always starts a row of its own.

A test should pin down the things callers and saved data depend on. It should check that loadItems for a given "ID" still yields types 9, 1, 5, 7, 4 in that order, with keys ending in "game7", "game2", "game5", "game6" and "game3", followed by one NativeAdItem. It should also check that startGame for each of those types reaches the same screen as today, with type 1 going to GameLuyenTuActivity and the rest going to ActivityGame with their fragment class. A type outside the table, such as 2 or 0, should start nothing and throw nothing. A check that no two table entries share a type would catch the duplicate-type mistake early.

Nothing else in the class needs to change. newInstance still stores the id under "ID", and onItemClick still ignores ad items and passes Session tiles to startGame. The EventBus registration pairing in onCreateView and onDestroyView is not involved. getVocabularies still casts the host to ActivityListGame when a tile is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows the game choices as a three-column grid and opens the chosen game with the vocabulary held
- * by the host activity. loadItems builds five Session tiles, each keyed by the fragment's "ID"
- * argument plus a game suffix, then one native ad item that GameAdapter and the span lookup draw
- * across a full row. A click on a Session goes through the static startGame, which picks what to
- * open from session.type. While the view exists the fragment is registered on the default
+ * by the host activity. Every game is described once in the GAMES table. loadItems builds one
+ * Session tile per table entry, each keyed by the fragment's "ID" argument plus that entry's game
+ * suffix, then one native ad item that GameAdapter and the span lookup draw across a full row. A
+ * click on a Session goes through the static startGame, which looks session.type up in the same
+ * table to pick what to open. While the view exists the fragment is registered on the default
  * EventBus, so score events can refresh the matching tile in place.
  */
 package com.fendaria.ui.games;
@@ -41,6 +42,44 @@
 public class FgListGame extends FgBaseRecyclerLoadBg<BaseObject> {
 
 	/**
+	 * Every game the list offers, in display order. Each entry ties a session type to its title,
+	 * its icon, the suffix appended to the "ID" argument to form the session key, and the screen
+	 * it opens. The suffixes are the keys scores are stored under, so they must not change.
+	 */
+	private static final GameEntry[] GAMES = new GameEntry[] {
+		new GameEntry(9, R.string.Tim_hinh_anh, R.drawable.find_image, "game7") {
+			@Override
+			void start(Activity context, ArrayList<VocabularyObj> vocabularies, Session session) {
+				ActivityGame.start(context, null, FgGameFindImage.class, vocabularies, session);
+			}
+		},
+		new GameEntry(1, R.string.LuyenNghe, R.drawable.ic_play_audio1_normal, "game2") {
+			@Override
+			void start(Activity context, ArrayList<VocabularyObj> vocabularies, Session session) {
+				GameLuyenTuActivity.start(context, vocabularies, session);
+			}
+		},
+		new GameEntry(5, R.string.KhopTu, R.drawable.khop_tu, "game5") {
+			@Override
+			void start(Activity context, ArrayList<VocabularyObj> vocabularies, Session session) {
+				ActivityGame.start(context, null, FgGameKhopTu.class, vocabularies, session);
+			}
+		},
+		new GameEntry(7, R.string.Nghe_va_viet, R.drawable.audio_and_write, "game6") {
+			@Override
+			void start(Activity context, ArrayList<VocabularyObj> vocabularies, Session session) {
+				ActivityGame.start(context, null, FgGameNgheVaViet.class, vocabularies, session);
+			}
+		},
+		new GameEntry(4, R.string.LuyenNoi, R.drawable.micro, "game3") {
+			@Override
+			void start(Activity context, ArrayList<VocabularyObj> vocabularies, Session session) {
+				ActivityGame.start(context, null, FgGameLuyenNoi.class, vocabularies, session);
+			}
+		}
+	};
+
+	/**
 	 * The id goes into the arguments bundle so it is still there after the fragment is re-created,
 	 * and loadItems reads it back to build each session key.
 	 */
@@ -64,11 +103,10 @@
 	public ArrayList<BaseObject> loadItems() {
 		String id = getArguments().getString("ID");
 		ArrayList<BaseObject> items = new ArrayList<>();
-		items.add(new Session(9, getString(R.string.Tim_hinh_anh), R.drawable.find_image, id+"game7"));
-		items.add(new Session(1, getString(R.string.LuyenNghe), R.drawable.ic_play_audio1_normal, id+"game2"));
-		items.add(new Session(5, getString(R.string.KhopTu), R.drawable.khop_tu, id+"game5"));
-		items.add(new Session(7, getString(R.string.Nghe_va_viet), R.drawable.audio_and_write, id+"game6"));
-		items.add(new Session(4, getString(R.string.LuyenNoi), R.drawable.micro, id+"game3"));
+		// One tile per game, in table order.
+		for (GameEntry game : GAMES) {
+			items.add(new Session(game.type, getString(game.titleRes), game.iconRes, id+game.keySuffix));
+		}
 
 		// Added last, so the ad gets the final grid row to itself.
 		items.add(new NativeAdItem(false, false, 1));
@@ -86,27 +124,27 @@
 	}
 
 	/**
-	 * Types 1, 4, 5, 7 and 9 each open one game: type 1 has its own activity, the others share
-	 * ActivityGame with a game fragment class, and any other type does nothing.
+	 * Looks session.type up in the GAMES table and opens that game: type 1 has its own activity,
+	 * the others share ActivityGame with a game fragment class, and a type with no entry does
+	 * nothing.
 	 */
 	public static void startGame(Activity context, Session session, ArrayList<VocabularyObj> vocabularies) {
-		switch (session.type) {
-		case 1:
-			GameLuyenTuActivity.start(context, vocabularies, session);
-			break;
-		case 4:
-			ActivityGame.start(context, null, FgGameLuyenNoi.class, vocabularies, session);
-			break;
-		case 7:
-			ActivityGame.start(context, null, FgGameNgheVaViet.class, vocabularies, session);
-			break;
-		case 5:
-			ActivityGame.start(context, null, FgGameKhopTu.class, vocabularies, session);
-			break;
-		case 9:
-			ActivityGame.start(context, null, FgGameFindImage.class, vocabularies, session);
-			break;
-		}
+		GameEntry game = findGame(session.type);
+		if (game != null) {
+			game.start(context, vocabularies, session);
+		}
+	}
+
+	/**
+	 * Returns the first table entry with the given session type, or null if no game has it.
+	 */
+	private static GameEntry findGame(int type) {
+		for (GameEntry game : GAMES) {
+			if (game.type == type) {
+				return game;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -117,9 +155,9 @@
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
 		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-		// With 3 spans a game tile takes 1 column and the ad takes all 3, so the five tiles fill
-		// one row and two columns of the next, and the ad, not fitting in the one column left,
-		// starts a new row.
+		// With 3 spans a game tile takes 1 column and the ad takes all 3, so the game tiles fill
+		// rows of three, and the ad, never fitting in the fewer than three columns they leave
+		// over, always starts a new row.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -136,6 +174,26 @@
 	 */
 	private ArrayList<VocabularyObj> getVocabularies() {
 		return ((ActivityListGame) getActivity()).vocabularies;
+	}
+
+	/**
+	 * One game of the list. Subclasses only say how the game is opened. The type must be unique
+	 * within GAMES, since startGame returns the first entry with a matching type.
+	 */
+	private abstract static class GameEntry {
+		final int type;
+		final int titleRes;
+		final int iconRes;
+		final String keySuffix;
+
+		GameEntry(int type, int titleRes, int iconRes, String keySuffix) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.keySuffix = keySuffix;
+		}
+
+		abstract void start(Activity context, ArrayList<VocabularyObj> vocabularies, Session session);
 	}
 
 	static class GameAdapter extends ObjectListAdapter<BaseObject> {
